Floor rows in the lift QR list show only the floor number and a selection icon. When several addresses are listed, nothing on a floor row says which village, building and unit it belongs to, even though the floor row layout has a text view for that. Callers should be able to opt in to also showing that address on floor rows. The setting must be switchable at runtime. With the option off, which stays the default, floor rows must look exactly as they do now. Header rows and click handling must not change.

The adapter takes its view type from each Lift's extend value. Types 0 and 2 are header-style rows. Their text is getVillage()+getBuilding()+getUnit(), and their icon depends on qrextend. Type 1 is a floor row, bound through MonthViewHolder. Its only text is getCurrentFloor() followed by 楼, and its only other content is the selects or selected icon, chosen by flag. MonthViewHolder already looks up tv_village, but onBindViewHolder never writes it, and its own javadoc says so. The slot is there, but the address a floor belongs to never reaches it.

The gap matters when a list holds floors from more than one address. A floor row then reads only "5楼", so the user must work out which header it falls under. I want an adapter-wide option that fills tv_village on floor rows with the same address text the header rows use. The option stays off by default, because the activity only calls setList and setItemListener and should keep seeing the same rows.

I do not want the address string spelled out a third time. Types 0 and 2 each build it inline with the same three getters. I will pull that into a small private helper that takes a Lift and returns the concatenation, and use it for both header cases and for the new floor text. That changes no output: the helper is the same expression moved into one place. It also keeps the floor text and the header text in step if the format ever changes.

The harder part is turning the option off again. Holders are recycled. If a floor row once showed an address, and I simply skip tv_village when the option is off, the old address stays on screen. I also do not know what the layout gives tv_village when inflated, whether a placeholder, an empty text or a hidden view. Forcing it to GONE or to an empty string would change how floor rows look today. So MonthViewHolder will record the text and visibility that tv_village has right after inflation. When the option is off, binding puts those two values back. Since that is the state the view starts in today, rows look identical whether the option was never set or was switched on and then off.

findViewById may return null if a layout lacks tv_village. The floor helper therefore does nothing when tv_village is null, and the constructor only reads its text and visibility when it exists. Without the helper's check, an absent view would throw inside the try block. The row would still be bound before that point, but a stack trace would print on every bind, which is noise I do not want to add.

In the floor case I also collapse the duplicated setText. Today both flag branches set tv_city to the same floor text, and only the icon differs. I keep the icon choice in the if/else and set the floor text once after it. The order of calls on a row is unchanged: icon first, then floor text, then the new address step. If iv_select were missing, the NullPointerException would still come before tv_city is touched, just as now. The existing comment about both branches no longer fits that shape, so I rewrite it to say what the case does now.

The setter compares the new value with the current one and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, so visible floor rows rebind right away. That differs from setList, which leaves notifying to the caller. I think it is right here, though: a display option that needs a separate notify call is easy to misuse, and the early return keeps repeated calls from rebinding the whole list. I add a matching getter so a screen can read the state back, for example for a toggle.

One alternative is to extend the floor text itself, appending the address to tv_city. That would ignore the view the layout already provides, and it would crowd the floor number the selection icon sits beside. Another is to add a fourth view type for floor rows with addresses. That would mean a new extend value in the data, and extend values are compared against the type constants, so I keep the data contract as it is. The option is purely presentational and lives in the adapter.

An example: a Lift with extend 1, flag 0, currentFloor 5, village "A", building "3栋" and unit "2单元". Under the present lines the row shows the selects icon, tv_city reads "5楼", and tv_village keeps whatever the layout inflated. Under the new lines with the option off, the result is the same, because tv_village is reset to its recorded inflated text and visibility. With the option on, tv_city still reads "5楼" and tv_village reads "A3栋2单元" and is visible. A header Lift with extend 0, the same address and qrextend 1 reads "A3栋2单元" with the addr_select_top icon either way.

Beyond the bind code, two comments must change. The MonthViewHolder javadoc claims onBindViewHolder writes only tv_city and iv_select, which will no longer be true. The new field and setter get comments of their own. The click listener, onCreateViewHolder and the handling of unknown types stay as they are.

A test should pin down several things. With the option off, a bound floor row's tv_village has the same text and visibility as a freshly inflated one. With the option on, it shows the village, building and unit concatenated and is VISIBLE. Turning the option on and then off restores the inflated state on a recycled holder. Setting the same value twice triggers no change notification. Header rows of types 0 and 2 show the same text as before for the same Lift.

@@ -39,6 +39,11 @@
      * Starts empty so the list shows no rows before setList is called.
      */
     private ArrayList<Lift> list=new ArrayList<>();
+    /**
+     * Whether floor rows also show their lift's village, building and unit in tv_village; off by
+     * default, so floor rows keep tv_village as the layout inflated it.
+     */
+    private boolean showFloorAddress=false;
 
     public QRLiftAdapter(Context context){
         inflater= LayoutInflater.from(context);
@@ -53,6 +58,22 @@
      */
     public void setList(ArrayList<Lift> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns the address line on floor rows on or off. A real change rebinds every row; setting the
+     * current value again does nothing.
+     */
+    public void setShowFloorAddress(boolean showFloorAddress) {
+        if (this.showFloorAddress == showFloorAddress) {
+            return;
+        }
+        this.showFloorAddress = showFloorAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFloorAddress() {
+        return showFloorAddress;
     }
 
     @Override
@@ -73,7 +94,7 @@
             LogUtil.log(""+list.get(i).getQrextend());
             switch (getItemViewType(i)){
                 case YEAR_TYPE:
-                    ((YearViewHolder)viewHolder).qr_control.setText(list.get(i).getVillage()+list.get(i).getBuilding()+list.get(i).getUnit());
+                    ((YearViewHolder)viewHolder).qr_control.setText(addressOf(list.get(i)));
                     // qrextend 0 gives the addr_select icon; any other value gives
                     // addr_select_top.
                     if(list.get(i).getQrextend()==0){
@@ -84,20 +105,21 @@
 
                     break;
                 case MONTH_TYPE:
-                    // Both branches show the current floor followed by the suffix 楼; only the icon
-                    // differs, selects for flag 0 and selected otherwise.
+                    // The icon is selects for flag 0 and selected otherwise; the text is always the
+                    // current floor followed by the suffix 楼, plus the address when that is on.
+                    MonthViewHolder monthHolder=(MonthViewHolder)viewHolder;
                     if (list.get(i).getFlag()==0){
-                        ((MonthViewHolder)viewHolder).iv_select.setBackgroundResource(R.mipmap.selects);
-                        ((MonthViewHolder)viewHolder).tv_city.setText(list.get(i).getCurrentFloor()+"楼");
+                        monthHolder.iv_select.setBackgroundResource(R.mipmap.selects);
                     }else{
-                        ((MonthViewHolder)viewHolder).iv_select.setBackgroundResource(R.mipmap.selected);
-                        ((MonthViewHolder)viewHolder).tv_city.setText(list.get(i).getCurrentFloor()+"楼");
+                        monthHolder.iv_select.setBackgroundResource(R.mipmap.selected);
                     }
+                    monthHolder.tv_city.setText(list.get(i).getCurrentFloor()+"楼");
+                    bindFloorAddress(monthHolder,list.get(i));
                     break;
                 // Same text and icon rule as type 0, bound through YearViewHolderTop on the
                 // control_content_top_qr layout.
                 case TOP:
-                    ((YearViewHolderTop)viewHolder).qr_control.setText(list.get(i).getVillage()+list.get(i).getBuilding()+list.get(i).getUnit());
+                    ((YearViewHolderTop)viewHolder).qr_control.setText(addressOf(list.get(i)));
                     if(list.get(i).getQrextend()==0){
                         ((YearViewHolderTop)viewHolder).iv_top.setBackgroundResource(R.mipmap.addr_select);
                     }else{
@@ -181,16 +203,46 @@
         }
     }
     /**
-     * Holder for floor rows; onBindViewHolder writes only tv_city and iv_select.
+     * The address text shown on header rows, and on floor rows when that option is on.
+     */
+    private String addressOf(Lift lift){
+        return lift.getVillage()+lift.getBuilding()+lift.getUnit();
+    }
+
+    /**
+     * Shows the lift's address in tv_village when the option is on; otherwise puts back the text
+     * and visibility tv_village had when inflated, so recycled rows lose an earlier address.
+     */
+    private void bindFloorAddress(MonthViewHolder holder, Lift lift){
+        if(holder.tv_village==null){
+            return;
+        }
+        if(showFloorAddress){
+            holder.tv_village.setText(addressOf(lift));
+            holder.tv_village.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_village.setText(holder.defaultVillageText);
+            holder.tv_village.setVisibility(holder.defaultVillageVisibility);
+        }
+    }
+    /**
+     * Holder for floor rows; onBindViewHolder writes tv_city and iv_select, and tv_village through
+     * bindFloorAddress, which uses the inflated state recorded here when the address is off.
      */
     class MonthViewHolder extends RecyclerView.ViewHolder {
         TextView tv_city, tv_village;
         ImageView iv_select;
+        CharSequence defaultVillageText;
+        int defaultVillageVisibility;
         public MonthViewHolder(View view) {
             super(view);
             iv_select=(ImageView) view.findViewById(R.id.iv_select);
             tv_village=(TextView)view.findViewById(R.id.tv_village);
             tv_city=(TextView)view.findViewById(R.id.tv_city);
+            if(tv_village!=null){
+                defaultVillageText=tv_village.getText();
+                defaultVillageVisibility=tv_village.getVisibility();
+            }
         }
     }
     /**
